Destroying the article web view while an html5 video is in full screen leaves the host's screen broken. The video view stays in the full-screen container, that container stays visible, the article content stays hidden, and the page is never told that full screen ended. Destroying the web view should end full screen first, exactly as an ordinary hide does. Destroying with no video in full screen should behave as it does now.

The only place that undoes full screen today is onHideCustomView. It removes customView from fullScreenContainer, sets that container to GONE, makes contentContainer visible again if there is one, and finally calls onCustomViewHidden on the stored callback. It runs only when the platform asks for a hide. destroy clears domBridges, sets pageCallback to null and goes straight to super.destroy(), without looking at customView. The containers belong to the host, not to the web view, so tearing the web view down does not by itself put them back. I would not rely on the platform sending a hide during its own teardown.

Take a video playing in full screen when destroy is called. customView is non-null, fullScreenContainer is visible and contentContainer is GONE. Under the present lines all three are still so when super.destroy() is reached, and customViewCallback is never notified. With the change, by the time super.destroy() runs the view is out of the container, fullScreenContainer is GONE, contentContainer is VISIBLE, and both customView and customViewCallback are null. For the other input, destroy with customView null, the early return fires and nothing about the containers is touched, so that path keeps its current result.

The hide steps are already right, so I want destroy to run those same steps and not a second copy that could drift. They sit inside an anonymous WebChromeClient, which destroy has no direct handle on. Asking the web view for its client through getWebChromeClient would need a newer API level, and would tie the cleanup to whichever client happens to be set. Moving the steps into a private method of the web view lets onHideCustomView and destroy share them, and an ordinary hide keeps its order, with the page told last.

Order matters in destroy. The hide has to come before super.destroy(), because onCustomViewHidden speaks to a page that should still exist at that moment. I place it after pageCallback is set to null, so the host gets no page events from any activity the hide sets off. A late onHideCustomView, or one triggered from inside onCustomViewHidden, finds customView already null and returns, so the page is not notified twice. One assumption remains: the hide uses whatever fullScreenContainer is at that time, so a host that swaps or clears its containers in the middle of a video would still be in trouble. Hosts probably set them once, but that is worth checking.

ArticleDetailView both creates this web view and calls destroy on it, so it gets the cleanup without any change of its own. A test should show a custom view with both containers set, call destroy, and assert that the full-screen container is empty and GONE, the content container is VISIBLE, and onCustomViewHidden was called exactly once. A second case should destroy with nothing shown and check that neither container's visibility changes. A third should run an ordinary hide followed by destroy, and still count a single notification.

@@ -177,23 +177,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Guards against a hide with nothing shown, for example after a show was refused
-                // for lack of a container.
-                if (customView == null) {
-                    return;
-                }
-                fullScreenContainer.removeView(customView);
-                fullScreenContainer.setVisibility(View.GONE);
-                if (contentContainer != null) {
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
-                customView = null;
-                // The page is told last that full screen has ended; clearing the callback makes
-                // sure it is called only once.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
+                leaveFullScreen();
             }
         });
     }
@@ -241,6 +225,31 @@
         }
         domBridges.clear();
         pageCallback = null;
+        // The containers belong to the host and outlive this view, so they are put back first.
+        leaveFullScreen();
         super.destroy();
     }
+
+    /**
+     * Takes the custom view out of the host's container and shows the content again.
+     */
+    private void leaveFullScreen() {
+        // Guards against a hide with nothing shown, for example after a show was refused for lack
+        // of a container.
+        if (customView == null) {
+            return;
+        }
+        fullScreenContainer.removeView(customView);
+        fullScreenContainer.setVisibility(View.GONE);
+        if (contentContainer != null) {
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+        customView = null;
+        // The page is told last that full screen has ended; clearing the callback makes sure it is
+        // called only once.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
 }
